The media control bar only follows the player when the user taps its buttons. If playback pauses or resumes for another reason, the host can correct the play/pause icon only by resetting the controls, which also sends the seek bar back to zero. If fullscreen ends without a tap, the icon cannot be corrected at all, and the next tap shows the wrong one. Let the host bring either button in line with the real state, and read that state, without losing progress or triggering click callbacks. A disabled fullscreen button must keep its disabled look. Existing calls and click reports must behave as today.

The control bar keeps two booleans, mIsPlaying and mIsFullscreen, and both are inverted with respect to what the user sees. In init the play/pause icon is chosen from mIsPlaying and the flag is flipped straight afterwards, while mIsFullscreen is flipped to true although the bar starts with the normal-size icon. From then on each flag really means what the next click should show. That works as long as clicks are the only thing that moves the state, but it is an awkward base for anything else.

The gap is that playback and fullscreen can change without a click. A video can pause because something else takes over, and fullscreen can probably be left through the back key. The bar has one entry point that touches the play/pause icon from outside, resetControls, and that method also calls mSeekBar.setProgress(0). For the fullscreen icon there is no outside entry point that tracks the state; the only one, disableFullscreen, turns the button off.

A concrete case shows the play/pause side. The bar is created with p_shouldPlay true, so the pause icon is up and mIsPlaying is false. Say the seek bar stands at 40 when playback pauses on its own. The host can call resetControls(false), which shows m_play and sets mIsPlaying to true, but the seek bar jumps to 0. The user sees a paused video that seems to have gone back to the start.

The fullscreen side is worse. After one click the icon is m_minimize and mIsFullscreen is false. If the host now leaves fullscreen by itself, the icon stays m_minimize. The next click takes the else branch and shows m_fullsize, although the host probably enters fullscreen at that moment. The two stay out of step for every later click, because processFullscreenClick passes only the view and the control id and nothing puts the icon right.

I want two setters, setPlaying and setFullscreen, that take the actual state, and two matching getters. They change only the flag and its icon. They do not call the action interface, since the host is the one telling the bar what happened, and an echo back could make it toggle the player a second time. They also leave the seek bar alone, which is the whole reason not to go through resetControls.

Adding these on top of the inverted flags would be possible, but then setPlaying(true) would have to store false and isPlaying would have to return the negation. That invites exactly the kind of mistake the header comment has to warn about today. So I turn the flags round: mIsPlaying is true while the pause icon shows, and mIsFullscreen is true while the media is fullscreen. Both are private, so no other class depends on their old meaning.

With direct flags, init no longer flips anything. It sets the m_fullsize_nav icon, leaves mIsFullscreen false, and draws the play/pause icon from mIsPlaying as it was stored. The icon choice itself moves into two small private methods, one per button, because the same if/else currently stands in init, in the click handler and in resetControls. One place per button makes it hard for flag and icon to drift apart.

The delicate point is the value reported on a play/pause click. Today the handler flips the flag first and then passes it, so with the pause icon up the click shows m_play and passes true. In other words the reported value is true when the icon now says paused. The host relies on that sense, so I keep it: after setPlaying(!mIsPlaying) the handler passes !mIsPlaying. Starting from playing, the flag becomes false and true is passed; clicking again makes it true and passes false.

Both click branches go through the public setters. That is safe, because a click always asks for the opposite of the current state and so never hits the early return for an unchanged value. The order is kept as well: the icon is swapped first and the interface is called afterwards, so a host that calls back into the bar from its handler finds the new state already in place.

The early return matters for setFullscreen. The bar starts with m_fullsize_nav, but leaving fullscreen by a click shows m_fullsize. These are different drawables, and I do not want to alter which one appears when. If the host calls setFullscreen(false) on a fresh bar, nothing should happen, and comparing with the current flag first gives that. Once the bar has been fullscreen, leaving it shows m_fullsize, just as a click does today.

A disabled fullscreen button needs care too. disableFullscreen swaps in its own icon, and ReaderVideoView uses it for audio. If setFullscreen then drew its icon regardless, the button would look usable again while still ignoring touches. So the drawing method returns when mFullScreen.isEnabled() is false. The flag is still updated, which keeps isFullscreen truthful even when the button cannot show it.

resetControls keeps its signature and its results. Its parameter name is misleading, since true shows the pause icon, but I leave the name and state the meaning in the comment. Calling setPlaying(p_playIcon) gives the same icon as before; when the value is already current the icon is already right, because every path that changes the flag also draws. Progress still goes to 0 and both invalidate calls remain, so the existing calls with true, false and mCanPlay get what they get now.

Several comments describe the inversion and would become false: the file header, the example above init, the example above onClick and the one on resetControls. They have to change together with the code, and the onClick one should say plainly that the reported value is the opposite of the new flag, because that is the one surprise left. I see no need to change the interface; whether the host should call the new setters from its own pause and back handling is a separate step in that class.

A test should pin the reported values first: a bar built with true passes true on the first play/pause click and false on the second. Then it should set the seek bar to 40, call setPlaying(false), and check that progress is still 40, isPlaying is false and the interface was not called. For fullscreen, a click followed by setFullscreen(false) and another click must end with isFullscreen true. Finally, after disableFullscreen, setFullscreen(true) must leave the disabled icon in place while isFullscreen returns true.

@@ -1,8 +1,10 @@
 /*
  * Media control bar, inflated from one layout, with play/pause and fullscreen buttons, a seek bar
  * and a duration label. A click swaps the button's icon, flips the matching flag and reports to
- * the ReaderMediaControlActionInterface together with the control id. Each flag holds the opposite
- * of the state its icon shows, set that way in init and kept by every click and by resetControls.
+ * the ReaderMediaControlActionInterface together with the control id. Each flag holds the actual
+ * state: mIsPlaying is true while the pause icon shows, mIsFullscreen while the media is
+ * fullscreen. When the state changes without a click, the host passes it in through setPlaying or
+ * setFullscreen, which report nothing back.
  */
 package com.bn.nook.reader.lib.ui;
 
@@ -22,7 +24,9 @@
     private ImageView mFullScreen;
     private ImageView mPlayPause;
     private SeekBar mSeekBar;
+    // True while the media is fullscreen, even if the button is disabled and cannot show it.
     private boolean mIsFullscreen = false;
+    // True while the pause icon is shown.
     private boolean mIsPlaying = false;
     private TextView mDurationInfo;
     private ReaderMediaControlActionInterface mActionInterface;
@@ -57,8 +61,8 @@
 
     /**
      * p_shouldPlay must be stored before this runs, because it picks the first play/pause icon.
-     * Example: true shows the pause icon and leaves mIsPlaying false, and mIsFullscreen goes from
-     * false to true.
+     * Example: true shows the pause icon and mIsPlaying stays true. mIsFullscreen starts out
+     * false.
      */
     private void init() {
         inflate(getContext(), R.layout.media_control_view, this);
@@ -70,52 +74,99 @@
         mPlayPause = (ImageView) findViewById(R.id.media_ctl_play_pause);
         mDurationInfo = (TextView) findViewById(R.id.media_ctl_duration_info);
         mFullScreen.setImageResource(R.drawable.m_fullsize_nav);
-        mIsFullscreen = !mIsFullscreen;
-
+        showPlayPauseIcon();
+        mPlayPause.setOnClickListener(this);
+        mFullScreen.setOnClickListener(this);
+    }
+
+    /**
+     * Left empty, so nothing runs here when the size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    }
+
+    /**
+     * Disables the fullscreen button, so touches on it no longer reach onClick, and swaps its
+     * icon. A later setFullscreen keeps that icon.
+     */
+    public void disableFullscreen(){
+        if(mFullScreen!=null){
+            mFullScreen.setEnabled(false);
+            mFullScreen.setImageResource(R.drawable.ic_media_ringer_off_p);
+        }
+
+    }
+
+    /**
+     * Empty override, so no attach handling runs from this class.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    }
+
+    public SeekBar getMediaProgressbar() {
+        return mSeekBar;
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    public boolean isFullscreen() {
+        return mIsFullscreen;
+    }
+
+    /**
+     * For playback that starts or pauses without a click. Only the flag and the icon change: the
+     * progress stays where it is and the action interface is not called.
+     */
+    public void setPlaying(boolean p_playing) {
+        if (mIsPlaying == p_playing) {
+            return;
+        }
+        mIsPlaying = p_playing;
+        showPlayPauseIcon();
+    }
+
+    /**
+     * For fullscreen that is entered or left without a click. The action interface is not called.
+     * Passing the current state changes nothing, so a new view keeps its first icon.
+     */
+    public void setFullscreen(boolean p_fullscreen) {
+        if (mIsFullscreen == p_fullscreen) {
+            return;
+        }
+        mIsFullscreen = p_fullscreen;
+        showFullscreenIcon();
+    }
+
+    private void showPlayPauseIcon() {
         if (mIsPlaying) {
             mPlayPause.setImageResource(R.drawable.m_pause);
         } else {
             mPlayPause.setImageResource(R.drawable.m_play);
         }
-        mIsPlaying = !mIsPlaying;
-        mPlayPause.setOnClickListener(this);
-        mFullScreen.setOnClickListener(this);
-    }
-
-    /**
-     * Left empty, so nothing runs here when the size changes.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    }
-
-    /**
-     * Disables the fullscreen button, so touches on it no longer reach onClick, and swaps its
-     * icon.
-     */
-    public void disableFullscreen(){
-        if(mFullScreen!=null){
-            mFullScreen.setEnabled(false);
-            mFullScreen.setImageResource(R.drawable.ic_media_ringer_off_p);
-        }
-
-    }
-
-    /**
-     * Empty override, so no attach handling runs from this class.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-    }
-
-    public SeekBar getMediaProgressbar() {
-        return mSeekBar;
+    }
+
+    /**
+     * A disabled button keeps the icon that disableFullscreen gave it.
+     */
+    private void showFullscreenIcon() {
+        if (!mFullScreen.isEnabled()) {
+            return;
+        }
+        if (mIsFullscreen) {
+            mFullScreen.setImageResource(R.drawable.m_minimize);
+        } else {
+            mFullScreen.setImageResource(R.drawable.m_fullsize);
+        }
     }
 
     /**
      * Example after init with p_shouldPlay true: a play/pause click shows the play icon, sets
-     * mIsPlaying true and passes true. A fullscreen click shows the minimize icon and sets
-     * mIsFullscreen false.
+     * mIsPlaying false and passes true. The value passed is always the opposite of the new
+     * mIsPlaying. A fullscreen click shows the minimize icon and sets mIsFullscreen true.
      */
     @Override
     public void onClick(View v) {
@@ -124,35 +175,20 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.media_ctl_fullscreen) {
-            if (mIsFullscreen) {
-                mFullScreen.setImageResource(R.drawable.m_minimize);
-            } else {
-                mFullScreen.setImageResource(R.drawable.m_fullsize);
-            }
-            mIsFullscreen = !mIsFullscreen;
+            setFullscreen(!mIsFullscreen);
             mActionInterface.processFullscreenClick(v, mMediaControlId);
         } else if (viewId == R.id.media_ctl_play_pause) {
-            if (mIsPlaying) {
-                mPlayPause.setImageResource(R.drawable.m_pause);
-            } else {
-                mPlayPause.setImageResource(R.drawable.m_play);
-            }
-            mIsPlaying = !mIsPlaying;
-            mActionInterface.processPlayPauseClick(v, mIsPlaying, mMediaControlId);
-        }
-    }
-
-    /**
-     * The icon follows p_playIcon, and the flag is set to the opposite of the shown icon, as in
-     * init. Progress always returns to 0.
+            setPlaying(!mIsPlaying);
+            mActionInterface.processPlayPauseClick(v, !mIsPlaying, mMediaControlId);
+        }
+    }
+
+    /**
+     * True shows the pause icon and false the play icon, and mIsPlaying takes the same value.
+     * Progress always returns to 0; use setPlaying to keep it.
      */
     public void resetControls(boolean p_playIcon) {
-        if (p_playIcon) {
-            mPlayPause.setImageResource(R.drawable.m_pause);
-        } else {
-            mPlayPause.setImageResource(R.drawable.m_play);
-        }
-        mIsPlaying = !p_playIcon;
+        setPlaying(p_playIcon);
         mSeekBar.setProgress(0);
         mPlayPause.invalidate();
         mSeekBar.invalidate();
